If the user cancels the speech prompt, or recognition fails, the card screen stays open with no way to try again. The only choice is to leave and reopen the note screen. Other cases are worse. A device without a speech recognizer crashes the screen at once. A successful reply with no phrases crashes it on the way back. Recreating the activity while the recognizer is still up, for example on a configuration change, opens a second recognizer. Tapping the card should start a fresh attempt, those cases should leave the screen usable, and only one recognizer should ever be waiting.

When the launching intent carries no note text, onCreate shows the card layout, sets up the CardScrollView and CardFrame, and calls displaySpeechRecognizer. That method fires ACTION_RECOGNIZE_SPEECH through startActivityForResult with SPEECH_REQUEST_CODE. onActivityResult acts only on that request code combined with RESULT_OK. In that case it takes results.get(0) and sends it to WearableMessageService with COMMAND_NOTE_TO_SELF, then finishes. Any other outcome falls through to super. The comment there says a cancelled or failed recognition leaves the card screen open. Nothing on that screen can start recognition again, so the open screen is a dead end.

There are three more weak spots. First, startActivityForResult throws ActivityNotFoundException when no recognizer is installed, and nothing catches it. Second, a RESULT_OK reply whose EXTRA_RESULTS is missing or empty leads to a NullPointerException or IndexOutOfBoundsException at results.get(0). A null data intent hits the same crash. Third, onCreate never looks at savedInstanceState. If the activity is recreated while the recognizer is in front, it launches a second recognizer over the first one, and the first one's reply still arrives at the new instance.

I will make the card itself the retry control. The layout already has a single prominent view, the CardFrame, so a click listener on it is the most direct thing to offer. A separate button would mean new layout resources. Relaunching the recognizer automatically after a cancel would trap a user who wants to back out. With a tap, a cancel still means "stop", and the user chooses when to speak again. I will write the listener as an anonymous View.OnClickListener. Nothing in the file shows lambdas being used, and that form compiles on any language level. It needs an import of android.view.View.

To keep to one recognizer at a time, I will track a boolean recognizerPending. displaySpeechRecognizer returns early while the flag is set. It sets the flag only after startActivityForResult returns without throwing. onActivityResult clears the flag for SPEECH_REQUEST_CODE whatever the result code is. A new onSaveInstanceState stores the flag under a private key. In onCreate, the recognizer is launched only when savedInstanceState is null. Otherwise the flag is restored. If the user had already cancelled before the recreation, the restored flag is false and nothing launches; a tap starts a new attempt. If the recognizer was still open, the restored flag is true, no second recognizer opens, and the pending reply is handled normally. It would also be possible to skip the flag and just check savedInstanceState. Without the flag, though, a quick double tap could still stack two recognizers, and the guard handles both cases.

For the missing recognizer, I will catch ActivityNotFoundException around the launch and log a warning. The log uses the same WearableMessageService tag the file already uses for its debug line. The flag stays false, so the card remains and a later tap tries again. I will not add a toast here. That would need a new string resource, and the file shows its user-facing text only through R.string. For the reply, I will add a check that data is not null, and take the text only when results is non-null and non-empty. Otherwise text stays null and the existing `text != null` branch is skipped. I am keeping "first entry only", because the existing comment explains why the top-ranked match is used. I will reword the comment above the condition so that it names empty replies and the tap-to-retry behaviour.

Here are two examples. Suppose the recognizer returns RESULT_OK with an empty EXTRA_RESULTS list. Today results.get(0) throws and the activity dies. With the change, text is null, nothing is sent, recognizerPending is false, and tapping the card brings the recognizer back. Now suppose the recognizer is open and the activity is recreated. Today onCreate runs displaySpeechRecognizer again and two recognizers stack. With the change, savedInstanceState is non-null, recognizerPending comes back as true, no launch happens, and when the surviving recognizer replies "buy milk", that text goes to WearableMessageService with COMMAND_NOTE_TO_SELF exactly as before.

The note-to-self path at the top of onCreate is untouched. It still starts the service and finishes before any layout exists, so the click listener and the saved flag never come into play there. The successful path also stays the same: the same extras go to the service, the same saving_note toast appears, and the activity finishes. super.onActivityResult is still called last.

A test should check the following. A cancel followed by one tap launches exactly one recognizer. Two quick taps while a recognizer is pending launch only one. Recreation with the flag saved as true launches none, while recreation with it saved as false also launches none until the card is tapped. Null data, a missing extra and an empty list each leave the activity alive and send nothing to the service. A RESULT_OK reply with a phrase still reaches the service and finishes the activity.

@@ -8,6 +8,7 @@
 package org.valrimex.inote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -15,6 +16,7 @@
 import android.support.wearable.view.CardScrollView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.List;
@@ -25,6 +27,16 @@
 	 * Tags the recognizer launch so onActivityResult can tell its reply apart from others.
 	 */
 	private static final int SPEECH_REQUEST_CODE = 0;
+
+	/**
+	 * Key under which the pending state of the recognizer survives activity recreation.
+	 */
+	private static final String STATE_RECOGNIZER_PENDING = "recognizerPending";
+
+	/**
+	 * True while a recognizer launched by this activity has not yet replied.
+	 */
+	private boolean recognizerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +60,56 @@
 	        CardFrame frame = findViewById(R.id.card_frame);
 	        frame.setExpansionEnabled(true);
 	        frame.setExpansionDirection(CardFrame.EXPAND_DOWN);
+	        // Tapping the card starts a new attempt after a cancelled or failed recognition.
+	        frame.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		displaySpeechRecognizer();
+	        	}
+	        });
 
-	        displaySpeechRecognizer();
+	        if (savedInstanceState == null) {
+	        	displaySpeechRecognizer();
+	        } else {
+	        	// A recognizer started before recreation still replies to this instance.
+	        	recognizerPending = savedInstanceState.getBoolean(STATE_RECOGNIZER_PENDING);
+	        }
 		}
     }
 
 	private void displaySpeechRecognizer() {
+		if (recognizerPending) {
+			return;
+		}
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		startActivityForResult(intent, SPEECH_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, SPEECH_REQUEST_CODE);
+			recognizerPending = true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(WearableMessageService.class.getName(), "No speech recognizer available", e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOGNIZER_PENDING, recognizerPending);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed recognition saves nothing and leaves the card screen open.
-		if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
+		if (requestCode == SPEECH_REQUEST_CODE) {
+			recognizerPending = false;
+		}
+		// A cancelled, failed or empty recognition saves nothing and leaves the card screen open;
+		// tapping the card starts another attempt.
+		if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 			List<String> results = data.getStringArrayListExtra(
 					RecognizerIntent.EXTRA_RESULTS);
 			// Takes only the first entry, which the recognizer ranks as its best match.
-			String text = results.get(0);
+			String text = results == null || results.isEmpty() ? null : results.get(0);
 			if (text != null) {
 				// save note
 				Intent intent = new Intent(this, WearableMessageService.class);
